Moving a whole Java array into native memory, or reading one back, takes a manual loop over the per-element get and set calls every time. The loop is repeated wherever arrays cross the boundary, and it is easy to get the allocation size or the free wrong. The binding should offer a one-call copy in each direction for both float and double arrays.

Today the binding exposes only element-level access to native arrays. new_float_array and new_double_array allocate a block. float_array_setitem and double_array_setitem write one slot, and the getitem calls read one slot. The class comment states the principle: there is no Java-side copying. In practice the program often holds Java arrays. One utility loops over float_array_setitem to fill a new block and over float_array_getitem to read it back. The equalizer reducer fills a double block slot by slot for the w vector and reads the magnitudes back one at a time. Every such caller rewrites the same loop and must size the allocation to match.

I want a copy-in and a copy-out helper for each element type, placed next to the element accessors they build on. The copy-in helper allocates a block of values.length with the existing allocator. It writes every element through the existing setitem and returns the wrapper. It keeps the allocator's null-on-zero result, so callers check for null exactly as they do now and free with the matching delete call. The copy-out helper takes a wrapper and a count and returns a fresh Java array filled through getitem.

Taking an explicit count instead of trying to find the block's length is deliberate, because a SWIGTYPE wrapper carries only an address. I could have added bulk native entry points instead. That would need new declarations in here_jniJNI and matching C code, which goes well beyond this class. Building on the per-element calls keeps the change in Java and uses only calls the native side already provides.

For edge cases, an empty input asks the native allocator for zero elements. Whatever address comes back, null or not, is returned as is, and the loop writes nothing. A copy-out with count 0 returns an empty Java array without touching native memory. A count larger than the block is not checked, matching the rest of the class. The doc comments say the count must not exceed the block size. The existing methods and their behaviour stay untouched, so current callers compile and behave as before. The class comment's claim of no Java-side copying becomes false, so I reword it to name these helpers as the exception.

As an example, take new_float_array_from on {1.5f, -2f}. It allocates two floats and sets slot 0 to 1.5 and slot 1 to -2.0. float_array_to_java on that wrapper with count 2 gives back {1.5f, -2f}. Today the same result needs new_float_array(2), two setitem calls and then a two-iteration getitem loop. The double pair does the same, so a test should round-trip a few values, including negatives and an empty array, through both pairs. It should also check that the returned wrapper frees cleanly with the delete call.

@@ -5,7 +5,8 @@
  * held by a SWIGTYPE pointer object. Those objects are then handed to the biquad-coefficient,
  * frequency-response and hearing-profile calls, which receive only addresses, counts and plain
  * numbers. Every method unwraps its pointer arguments with getCPtr and forwards them unchanged,
- * with no Java-side copying or length checks.
+ * with no length checks; the only Java-side copying is in the helpers that move whole Java arrays
+ * into and out of native blocks.
  */
 package com.melsazo.here.audio;
 
@@ -44,6 +45,31 @@
   }
 
   /**
+   * Allocates values.length floats and copies values into them; null when allocation fails. Free
+   * with delete_float_array.
+   */
+  public static SWIGTYPE_p_float new_float_array_from(float[] values) {
+    SWIGTYPE_p_float ary = new_float_array(values.length);
+    if (ary != null) {
+      for (int i = 0; i < values.length; i++) {
+        float_array_setitem(ary, i, values[i]);
+      }
+    }
+    return ary;
+  }
+
+  /**
+   * Copies the first count entries of ary into a new Java array; count must not exceed the block.
+   */
+  public static float[] float_array_to_java(SWIGTYPE_p_float ary, int count) {
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = float_array_getitem(ary, i);
+    }
+    return values;
+  }
+
+  /**
    * Allocates a table of nelements float pointers, for example to hold several coefficient arrays;
    * fill each slot with p_float_array_setitem.
    */
@@ -91,6 +117,30 @@
 
   public static void double_array_setitem(SWIGTYPE_p_double ary, int index, double value) {
     here_jniJNI.double_array_setitem(SWIGTYPE_p_double.getCPtr(ary), index, value);
+  }
+
+  /**
+   * Double counterpart of new_float_array_from; free with delete_double_array.
+   */
+  public static SWIGTYPE_p_double new_double_array_from(double[] values) {
+    SWIGTYPE_p_double ary = new_double_array(values.length);
+    if (ary != null) {
+      for (int i = 0; i < values.length; i++) {
+        double_array_setitem(ary, i, values[i]);
+      }
+    }
+    return ary;
+  }
+
+  /**
+   * Double counterpart of float_array_to_java; count must not exceed the block.
+   */
+  public static double[] double_array_to_java(SWIGTYPE_p_double ary, int count) {
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = double_array_getitem(ary, i);
+    }
+    return values;
   }
 
   /**
